The demo event sheet opens the same way every time. If the user has already picked a demo event and opens the sheet again, nothing shows which one it was, and in a long list they have to scroll and remember.

A caller should be able to say, when creating the dialog, which event code is currently chosen. That event's name should then appear in bold, its row should be in the selected state, and the list should open scrolled to it. If no code is given, or no event has it, the sheet should look and open as it does today.

The dialog knows nothing about an earlier choice. The constructor that takes a listener stores only the context and that listener before it calls initializeView, and the only state kept beside the context is mOnDialogClickListener. When the events arrive, setRecyclerView installs an adapter that inflates the same row layout for every item and ignores the viewType argument it receives. No row can therefore look different from its neighbours, and nothing moves the list once the adapter is set.

The missing input is the code of the event already chosen. The code is the right key because it is what the dialog hands out: OnEventSelected receives the getCode() value of the tapped row. A caller that kept that string can pass the very same string back. A position would be fragile, since the list is fetched afresh and may come in another order, and a name may not be unique.

The value has to come in through a constructor and not through a setter. The comment beside initializeView says that the fields must be assigned before that call, because it immediately starts the network request. A setter called after construction would race with the response in principle, and would need a path to refresh an adapter that is never notified of changes. So I add a three-argument constructor and let the two-argument one delegate to it with null. I know that EventAddActivity creates the dialog with itself and an anonymous listener. That call still compiles and gets the same sheet, because null means that nothing is marked. The new overload cannot be confused with the protected three-argument constructor either, as that one takes a boolean in second place.

For the mark itself, the obvious route is to set the typeface during binding. Rows are recycled, though, so a bold view would have to be reset when it is reused for another event, and resetting means knowing what the layout originally gave it. Giving the chosen row a view type of its own avoids this. RecyclerView keeps separate pools per type, so a view created for the chosen event is never handed to an ordinary one. The styling can be applied once in onCreateViewHolder, and ordinary rows are not touched at all.

I make the name bold with setTypeface on the text view's own typeface and Typeface.BOLD, which builds on whatever font the row layout sets instead of replacing it. The row is also put in the selected state. That costs one call, and it lets a state-dependent background or an accessibility service pick the choice up. Whether the current row background reacts to that state still has to be checked, so bold text is the mark I rely on.

The position is worked out once, at the top of setRecyclerView. The adapter's own comment says that the list is fixed once the adapter is created, so a position found at that moment stays valid for as long as the adapter lives. The same number serves both the view type and the scroll. The scroll comes after setAdapter, so it applies to the new content, and the layout manager honours it on the next layout pass.

Take a list with the codes "A1", "B2" and "C3" and a dialog told that "B2" is chosen. Under the present lines there is no way to pass "B2" at all: all three rows get the default view type 0, look alike, and the list starts at the top. Under the new lines the lookup gives 1, the row at position 1 gets type 1 and is bold and selected, positions 0 and 2 keep type 0, and the list scrolls to position 1.

Now take the same list with "Z9", an event that is no longer offered. The lookup gives RecyclerView.NO_POSITION, which is -1. No adapter position equals that, so every row stays type 0, and the scroll is skipped because of the explicit check. A null code takes the same path without walking the list. An event whose own code is null is harmless too, since equals is called on the given code and simply returns false. If two events shared a code, only the first would be marked.

The comment on mOnDialogClickListener becomes false, because it says that only the two-argument constructor sets the field. It should speak of the constructors that take a listener. The count of the other three, which leave the listener null, still holds, and those three leave the chosen code null as well.

A test should pin down the lookup through the adapter: with "B2" chosen, getItemViewType differs at position 1 only, and with null or "Z9" it is the same everywhere. It is also worth scrolling a long list back and forth and checking that no other row turns bold, since recycling is where this kind of marking usually goes wrong.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,10 +45,19 @@
 
     private Context mContext;
     /**
-     * Set only by the two-argument constructor, so it is null for the other three; row clicks
-     * check for null and still dismiss.
+     * Set only by the constructors that take a listener, so it is null for the other three; row
+     * clicks check for null and still dismiss.
      */
     private OnDialogSelectionListener mOnDialogClickListener;
+    /**
+     * Code of the event that is already chosen, or null when no row is to be marked.
+     */
+    private String mSelectedEventCode;
+    /**
+     * View types of the rows: an ordinary event, and the event that is already chosen.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_SELECTED_EVENT = 1;
     /**
      * The Interface custom listener.
      */
@@ -59,9 +69,18 @@
     }
 
     public DemoEventSuggestion(Context mContext,OnDialogSelectionListener mOnDialogClickListener) {
+        this(mContext,mOnDialogClickListener,null);
+    }
+
+    /**
+     * Also marks the event whose code is mSelectedEventCode and opens the list at its row. A null
+     * or unknown code marks nothing.
+     */
+    public DemoEventSuggestion(Context mContext,OnDialogSelectionListener mOnDialogClickListener,String mSelectedEventCode) {
         super(mContext);
         this.mContext = mContext;
         this.mOnDialogClickListener = mOnDialogClickListener;
+        this.mSelectedEventCode = mSelectedEventCode;
         // The fields must be assigned before this call, because initializeView reads mContext and
         // immediately starts the network request.
         initializeView();
@@ -162,13 +181,39 @@
         }
     }
 
+    /**
+     * Returns the position of the first event whose code is mSelectedEventCode, or
+     * RecyclerView.NO_POSITION if no code was given or no event in the list has it.
+     */
+    private int findSelectedPosition(ArrayList<DemoEventModal> mList){
+        if (mSelectedEventCode != null){
+            for (int i = 0; i < mList.size(); i++){
+                if (mSelectedEventCode.equals(mList.get(i).getCode())) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setRecyclerView(final ArrayList<DemoEventModal> mList,final RecyclerView resView_contentBottomSheetAddEventDemo){
+        final int selectedPosition = findSelectedPosition(mList);
         resView_contentBottomSheetAddEventDemo.setAdapter(new RecyclerView.Adapter() {
+            @Override
+            public int getItemViewType(int position) {
+                // The marked row has a view type of its own, so its view is never recycled for an
+                // ordinary event and the mark never has to be cleared.
+                return position == selectedPosition ? VIEW_TYPE_SELECTED_EVENT : VIEW_TYPE_EVENT;
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Inflating against the parent without attaching lets the RecyclerView add the row
                 // itself while the row's layout params still apply.
                 View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_content_bottomsheet_demo_event_suggestion,parent,Boolean.FALSE);
+                if (viewType == VIEW_TYPE_SELECTED_EVENT){
+                    TextView txt_rowDemoEventAdapter = (TextView) rootView.findViewById(R.id.txt_rowDemoEventAdapter);
+                    txt_rowDemoEventAdapter.setTypeface(txt_rowDemoEventAdapter.getTypeface(),Typeface.BOLD);
+                    rootView.setSelected(true);
+                }
                 // ViewHolder is abstract, so an empty anonymous subclass is needed; it caches no
                 // child views, and onBindViewHolder looks them up on every bind.
                 return new RecyclerView.ViewHolder(rootView) {
@@ -239,6 +284,10 @@
                 return mList.size();
             }
         });
+        // Opens the list at the marked row, which may lie below the visible part.
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            resView_contentBottomSheetAddEventDemo.scrollToPosition(selectedPosition);
+        }
     }
 
 }
